RecmdUsersList holds one page of recommended users together with its pagination, but it gives no help once a second page arrives. Each screen that loads more has to join the lists itself, decide which pagination survives, and cope with a null list on either side.

We want to combine successive pages into one payload that can be parceled like any other. Its pagination should be that of the latest page, so that loading can continue from there. Callers should also be able to leave out users already present, judged by an identity they choose. Existing behaviour and the parcel layout must not change.

RecmdUsersList is a pair of nullable values, `list` and `pagination`, and its header comment describes only how that pair is parceled. Nothing in the class says how two such pairs become one. The payload is paged by design, so a caller that loads more has to build the combined object by hand through the constructor. The obvious shortcut, `copy(list = list.orEmpty() + next.list.orEmpty())`, is wrong in two ways: it keeps the old pagination, and it turns two null lists into an empty one.

The pagination choice is the part most worth settling in one place. After a join, the useful value is the one that came with the newest page, because the next request presumably starts from it. I take it as it stands, even when it is null. Falling back to the previous pagination would look friendlier, but it would describe a page that has already been followed, and a caller could then load the same users again. Since `pagination` no longer describes the whole of `list` after a join, I say so beside the property.

The null list needs the same care, because the class treats null and empty as different values and parcels the list behind a presence flag. If the next page has a null list, the current list is returned as it is, so null stays null and a filled list stays filled. If the next page has a list, even an empty one, the result is a real list. The joined list is therefore null only when neither page has one.

Recommended users can plausibly shift between two requests, so a user from the first page may appear again in the second. I do not want to call `distinct()` on the result, since that relies on how `User` defines equality, which still has to be checked, and two fetches of one user may well differ in some field. I also do not want to guess which property identifies a user. An optional `keyOf` function leaves that decision to the caller, and without it every user is kept.

With a key, the users already in the current list are never dropped or reordered; only incoming users are filtered. The set of seen keys starts with the current list and grows with each accepted user, so a repeat inside the incoming page is caught as well. A null key means that the user cannot be identified, so such a user is always kept. Otherwise all unidentified users would collapse into a single one.

Take a current page with users A and B and pagination P1, and a next page with B and C and pagination P2. Today the class offers only the constructor and `copy`, and the shortcut above gives A, B, B, C with P1. With `withNextPage` and no key, the list is A, B, B, C and the pagination is P2. With a key that tells the users apart, the list is A, B, C with P2. If the next page has a null list and P2, the result is A, B with P2.

Some callers will hold several pages at once, so `fromPages` on the companion folds them in loading order through the same function. It starts from an empty RecmdUsersList, which means that no pages give a null list and a null pagination, and a single page without a key comes back equal to itself. Because the first page is also joined onto that empty start, a key removes repeats inside it too. Each step copies the list built so far, which is acceptable for the handful of pages a screen is likely to hold.

The constructor signature and the parcel layout stay as they are, and the joined object is an ordinary RecmdUsersList. Tests should pin the A, B, C example with and without a key, the four combinations of null and non-null lists, a null pagination on the newest page, users with null keys, and `fromPages` with zero and one page. A parcel round trip of a joined result is also worth having. A long joined list makes a larger parcel, so callers should still watch how much they pass between components.

@@ -2,6 +2,9 @@
  * Parcels a list of users and its pagination, exposing both through IListPayload. The list is
  * written as a presence flag, then a size, then each user, and the pagination follows with its own
  * flag; CREATOR reads them back in that order.
+ *
+ * Pages that were loaded one after another can be joined into a single list with withNextPage or
+ * fromPages. The result is parceled like any other list.
  */
 package com.zenlevo.mercury.model
 
@@ -12,6 +15,7 @@
 
 data class RecmdUsersList(
     override val list: List<User>? = null,
+    // In a list joined from several pages this belongs to the last page, not to the whole list.
     override val pagination: Pagination? = null
 ) : Parcelable, IListPayload<User> {
     companion object {
@@ -41,6 +45,40 @@
 
             override fun newArray(size: Int): Array<RecmdUsersList?> = arrayOfNulls(size)
         }
+
+        /**
+         * Joins [pages], given in the order they were loaded, by the rules of [withNextPage].
+         * With [keyOf], repeats inside the first page are left out too. No pages give a null list
+         * and a null pagination.
+         */
+        fun fromPages(
+            pages: Iterable<RecmdUsersList>,
+            keyOf: ((User) -> Any?)? = null
+        ): RecmdUsersList =
+            pages.fold(RecmdUsersList()) { joined, page -> joined.withNextPage(page, keyOf) }
+    }
+
+    /**
+     * Returns the users of this list followed by those of [nextPage], with the pagination of
+     * [nextPage]. With [keyOf], a user of [nextPage] whose key is already in the result is left
+     * out; a user with a null key is always kept.
+     */
+    fun withNextPage(nextPage: RecmdUsersList, keyOf: ((User) -> Any?)? = null): RecmdUsersList {
+        val current = list.orEmpty()
+        val added = nextPage.list
+        val joined = when {
+            // Nothing to add, so a null list stays null instead of becoming an empty one.
+            added == null -> list
+            keyOf == null -> current + added
+            else -> {
+                val seen = current.mapNotNullTo(HashSet<Any>(), keyOf)
+                current + added.filter { user ->
+                    val key = keyOf(user)
+                    key == null || seen.add(key)
+                }
+            }
+        }
+        return RecmdUsersList(joined, nextPage.pagination)
     }
 
     override fun describeContents(): Int = 0
